The AppCompat preference screen cannot show a contextual action mode properly. The delegate is created without a callback, so when a subclass starts an AppCompat action mode (for example, to select several preferences for a batch action), nothing records which mode is showing. There is also no way to ask whether one is active or to end it. A mode left open when the screen is destroyed is never finished. Subclasses should be able to start, query and end AppCompat action modes here just as they could on an ordinary AppCompat screen.

This class hands everything AppCompat-related to one AppCompatDelegate created on first use by getDelegate. Content views, menu inflation, titles, the support action bar and the lifecycle calls all go through it. One piece of the AppCompat surface is missing: contextual action modes. The delegate is built with AppCompatDelegate.create(this, null), and the comment above it says plainly that the null means no AppCompatCallback is registered. So whenever the delegate starts or finishes a support action mode, there is nobody to tell.

A subclass can reach the delegate through the public getDelegate and call startSupportActionMode on it directly, and a mode will appear. From then on the activity knows nothing about it. It cannot tell whether a mode is showing, so it cannot reflect that in its own menu or back handling. It cannot finish the mode from outside the mode's own callback. If the screen is destroyed while the mode is up, onDestroy only calls super and the delegate's onDestroy, and the mode's onDestroyActionMode never runs. That hook is where a subclass would normally clear its selection state.

The fix rests on the job this class already does, which is making a framework PreferenceActivity behave like an AppCompat screen. First, the class implements AppCompatCallback and passes itself as the second argument to AppCompatDelegate.create. Second, the two notifications the delegate then sends, onSupportActionModeStarted and onSupportActionModeFinished, keep a private field holding the current mode. The third callback, onWindowStartingSupportActionMode, returns null, which tells the delegate to build its default mode inside its own decor. That is the same place setContentView already puts our views, so the mode bar sits over the support action bar where it belongs.

On top of that, the class gains three public methods for subclasses. startSupportActionMode mirrors the name an AppCompat screen uses and forwards to the delegate. getSupportActionMode returns the tracked mode or null. finishSupportActionMode ends the current mode and reports whether there was one to end. onDestroy calls finishSupportActionMode before super.onDestroy, so the mode's own teardown runs while the views and the delegate still exist.

I considered only adding startSupportActionMode as a pass-through and leaving the callback null. That is the approach the file's forwarding pattern suggests, and it is a one-liner. It does not close the gap: without the callback the activity still never learns when a mode ends, so it can neither answer "is a mode showing" nor finish one safely. Another option is to wrap the caller's ActionMode.Callback in our own so we see onCreateActionMode and onDestroyActionMode. That duplicates work the delegate already does, because the delegate reports start and finish through AppCompatCallback. Wrapping would also miss modes the delegate starts on its own. Registering the activity as the callback is the route the delegate API is designed for.

The finished callback needs some care. When a new mode is started while one is showing, the delegate finishes the old one first, which triggers the finished report, and then reports the new one as started. If the finished handler cleared the field unconditionally, a report arriving in a different order would wipe out the successor. So onSupportActionModeFinished clears the field only when the reported mode is the same object it holds. onSupportActionModeStarted just stores whatever it is given.

finishSupportActionMode does not null the field itself. Calling finish on the mode makes the delegate run the mode's destroy path, and that path reports back through onSupportActionModeFinished, which clears the field. If the field were also cleared here, the two would be redundant, and there would be a window where the field is null while the mode is still tearing down. Keeping a single writer for the "finished" state makes the field trustworthy. The method returns false when no mode is tracked, so calling it from onDestroy on a screen that never used action modes does nothing.

Ordering in onDestroy matters. I put the finish call first, ahead of super.onDestroy and getDelegate().onDestroy(). A subclass's onDestroyActionMode commonly touches list views or adapters, and the delegate's destroy releases its own state. Running the mode teardown after either of those risks working on dismantled objects.

Example: a subclass calls startSupportActionMode with a callback whose onCreateActionMode returns true. Today there is no such method on the class, and the same call made through getDelegate() shows the mode, but no field is set and onDestroy leaves it open. With the new code, onSupportActionModeStarted stores the mode. getSupportActionMode returns it. After the user taps the close button, onSupportActionModeFinished sees the same object and getSupportActionMode returns null again.

Second example: the callback's onCreateActionMode returns false. The delegate declines to create the mode, so startSupportActionMode returns null and no started report arrives. getSupportActionMode stays null and finishSupportActionMode returns false. That is what the javadoc states.

Callers are unaffected. SettingsActivity extends this class and uses onCreate, getSupportActionBar, getMenuInflater and invalidateOptionsMenu. None of those change in signature or behaviour. The only difference for it is that getDelegate now registers a callback instead of null, and that onDestroy first checks for a mode it never starts. The public delegate field and the final getDelegate keep their names and types. The new callback methods take androidx ActionMode types, which are distinct from the framework android.view.ActionMode overloads the activity already inherits, so nothing clashes. The new ActionMode import is the AppCompat one in androidx.appcompat.view, next to the existing androidx.appcompat.app imports.

Three comments become false and get rewritten: the getDelegate comment about the null argument, and the header and class descriptions, which list what is routed through the delegate. Action modes join that list.

A test should pin down several things. After a successful startSupportActionMode, getSupportActionMode returns the returned mode. After that mode finishes, it returns null. Starting a second mode while one shows leaves the second one tracked. A declined callback leaves the field null. And destroying the activity with a mode open calls that mode's onDestroyActionMode exactly once, before the delegate's onDestroy.

@@ -1,7 +1,7 @@
 /*
  * Adapts the framework preference screen to AppCompat by routing content views, menus, titles, the
- * support action bar and lifecycle events to one AppCompatDelegate, created on first use. onCreate
- * also initializes the database manager if no earlier screen has done so.
+ * support action bar, contextual action modes and lifecycle events to one AppCompatDelegate, created
+ * on first use. onCreate also initializes the database manager if no earlier screen has done so.
  */
 package bradator.android.activities;
 
@@ -13,26 +13,36 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 
 import app.eldanex.DbManager;
 
 /**
- * Preference screen that sends content views, menus, the action bar and lifecycle events through a
- * single AppCompatDelegate.
+ * Preference screen that sends content views, menus, the action bar, action modes and lifecycle
+ * events through a single AppCompatDelegate.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
 
     public AppCompatDelegate delegate;
 
     /**
+     * The support action mode currently on screen, or null when none is active. Kept in step by
+     * the delegate through the AppCompatCallback methods below.
+     */
+    private ActionMode supportActionMode;
+
+    /**
      * Created on the first call and reused afterward, so every forwarding method talks to the same
-     * delegate. The null argument means no AppCompatCallback is registered.
+     * delegate. The activity registers itself as the AppCompatCallback, so the delegate reports
+     * every support action mode it starts and finishes.
      */
     public final AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -103,6 +113,32 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Starts a contextual action mode styled by AppCompat over the support action bar. Returns
+     * null if the callback declines to create the mode. Any mode already showing is replaced.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode currently showing, or null if there is none.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
+    }
+
+    /**
+     * Ends the support action mode currently showing, if any. Returns whether a mode was ended.
+     * The tracked mode is cleared when the delegate reports it finished.
+     */
+    public boolean finishSupportActionMode() {
+        if (supportActionMode == null)
+            return false;
+        supportActionMode.finish();
+        return true;
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
@@ -116,6 +152,8 @@
 
     @Override
     public void onDestroy() {
+        // An open action mode is torn down first, while its views and the delegate still exist.
+        finishSupportActionMode();
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -127,4 +165,30 @@
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
     }
+
+    /**
+     * Records the mode the delegate has just shown, so it can be queried and finished later.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    /**
+     * Forgets the mode once the delegate has torn it down. A mode that is not the current one is
+     * ignored, so a late report about a replaced mode cannot clear its successor.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        if (supportActionMode == mode)
+            supportActionMode = null;
+    }
+
+    /**
+     * Returning null lets the delegate build its default action mode inside its own decor.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
 }
